The four keys of an order item are each spelled out twice, once for writing and once for reading, and reading also depends on branch numbers that must match the order of the name list by hand. `priceCents` and `quantity` are both integers, so a reorder in only one of those places would swap price and quantity without any error. Describe each key, its value type and its place on the item once, and have both directions follow that description. The JSON produced, the items read, the public `responseNames` and the exception for a missing key must stay as they are.

The knowledge about one key of an `OrderItem` is scattered today. `writeValue` holds a string literal and an adapter call for it, `responseNames` holds the same literal again, and `readValue` holds a nullable local, a numbered branch with the same adapter, and a constructor argument. Nothing ties these together except the KDoc on `responseNames`, which asks the maintainer to reorder the list and the branches together.

That warning deserves to be taken seriously because of the types involved. `priceCents` and `quantity` are both read with `IntAdapter` into `Int?` locals. Suppose somebody swaps those two names in the list and forgets the branches. For an item with `priceCents` 1250 and `quantity` 2, `selectName` then returns 2 for the `priceCents` key, so 1250 lands in `quantity`, and it returns 1 for the `quantity` key, so 2 lands in `priceCents`. The result is 1250 pieces at 2 cents each, the compiler is satisfied, and no exception is thrown.

The cause is that an index has a meaning in two independent places. I want one small private `Field` type that holds the key name, the adapter for the value and the way to get that value from an `OrderItem`. There is one instance per key, and a single ordered list called `fields`. `responseNames` is derived from that list, so the index that `selectName` returns always leads back to the field whose name was matched. In the swap example, exchanging the two entries in `fields` moves the name and the adapter together, so 1250 still ends up as the price and 2 as the quantity.

A lighter option is to introduce constants for the four names and branch on the name instead of the number. That removes the duplicate literals and the numbering, but each key still has its adapter named once for writing and once for reading, and still needs its own local and its own branch. Since the write side and the read side use the same adapter for every key, it makes more sense to pair the name with the adapter once and let both directions loop over the result.

The price of the loop is that the values read so far no longer sit in typed locals. `readValue` collects them in a map keyed by `Field`, and `from` returns them with an unchecked cast to `T?`. I accept that cast because it is confined to one line and the invariant behind it is easy to check: the only store into the map is the one in the loop, and it puts a value under the same field whose adapter produced it. `Field` is a plain class, so map lookup goes by identity, and two fields of the same type such as `priceCents` and `quantity` cannot be confused.

The end of the loop needs care. Today any index other than 0 to 3 reaches `else` and breaks, and -1 is the value that means the object is exhausted. `getOrNull` on `fields` returns null for exactly those same indices, so the elvis `break` is equivalent. A repeated key still overwrites: with `quantity` given as 2 and later as 3, the local ends at 3 today, and the map entry ends at 3 as well. For a missing key, say an item without `quantity`, `quantity!!` throws `NullPointerException` today. With the map, `from` returns null and the `!!` stays in the constructor call, so the same exception type comes from the same place. The comment about the loop has to change because it mentions `else`, and the KDoc on `responseNames` has to change because there are no branch numbers any more.

Output order matters too, because `toJson` currently emits `title`, `priceCents`, `quantity`, `mainPhoto` in that sequence. `fields` lists them in the same sequence, so both the written object and the contents of `responseNames` keep their order. `OrderItemAdapter` calls only `fromJson` and `toJson`, and their signatures are not touched. `responseNames` remains a public list of strings.

Two details concern initialisation. Properties of an object are initialised from top to bottom, so the four fields must come before `fields`, and `fields` before `responseNames`. Also, `MainPhotoAdapter.obj()` is now called once, when the object is initialised, instead of on every read and write. The wrapper probably keeps no state between calls and `MainPhotoAdapter` probably does not refer back to this adapter, but both are worth checking.

A test should write an item with a price of 1250 and a quantity of 2 and compare the exact JSON, including key order, then read it back and expect an equal value in each property. Reading the same keys in a different order, with an unknown key in between, should give the same item. One case per missing key should expect `NullPointerException`, and one with a repeated `quantity` should expect the last value. After this, a fifth key needs a declaration, an entry in `fields` and a constructor argument, and forgetting the entry makes every read fail at the `!!` instead of quietly mixing up values.

@@ -15,6 +15,28 @@
 import com.apollographql.apollo3.api.obj
 
 object CartItemAdapter : Adapter<OrderItem> {
+
+    /** One JSON key, the adapter for its value and the OrderItem property that holds it. */
+    private class Field<T : Any>(
+        val responseName: String,
+        val adapter: Adapter<T>,
+        val property: (OrderItem) -> T,
+    ) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, item: OrderItem) {
+            writer.name(responseName)
+            adapter.toJson(writer, customScalarAdapters, property(item))
+        }
+
+        // readValue stores under a field only what that field's adapter returned, so it is a T.
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Map<Field<out Any>, Any>): T? = values[this] as T?
+    }
+
+    private val title = Field("title", StringAdapter) { it.title }
+    private val priceCents = Field("priceCents", IntAdapter) { it.priceCents }
+    private val quantity = Field("quantity", IntAdapter) { it.quantity }
+    private val mainPhoto = Field("mainPhoto", MainPhotoAdapter.obj()) { it.mainPhoto }
+    private val fields: List<Field<out Any>> = listOf(title, priceCents, quantity, mainPhoto)
 
     override fun fromJson(
         reader: JsonReader,
@@ -36,53 +58,31 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OrderItem,
     ) {
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-        writer.name("priceCents")
-        IntAdapter.toJson(writer, customScalarAdapters, value.priceCents)
-
-        writer.name("quantity")
-        IntAdapter.toJson(writer, customScalarAdapters, value.quantity)
-
-        writer.name("mainPhoto")
-        MainPhotoAdapter.obj().toJson(writer, customScalarAdapters, value.mainPhoto)
+        fields.forEach { it.write(writer, customScalarAdapters, value) }
 
     }
 
-    /**
-     * Each name's position is its branch number in readValue, so the list and those branches must
-     * be reordered together.
-     */
-    val responseNames = listOf("title", "priceCents", "quantity", "mainPhoto")
+    /** Each name's position is the index of its field in fields, which readValue relies on. */
+    val responseNames = fields.map { it.responseName }
 
     fun readValue(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): OrderItem {
-        var title: String? = null
-        var priceCents: Int? = null
-        var quantity: Int? = null
-        var mainPhoto: OrderItem.MainPhoto? = null
+        val values = mutableMapOf<Field<out Any>, Any>()
         while (true) {
             // selectName returns the index of the next listed key, skips keys not in the list, and
-            // returns -1 once the object is exhausted, which hits else and ends the loop; a
+            // returns -1 once the object is exhausted, which matches no field and ends the loop; a
             // repeated key simply overwrites the earlier value.
-            when (reader.selectName(responseNames)) {
-                0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> priceCents = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> quantity = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> mainPhoto =
-                    MainPhotoAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val field = fields.getOrNull(reader.selectName(responseNames)) ?: break
+            values[field] = field.adapter.fromJson(reader, customScalarAdapters)
         }
         // All four fields are required, so a missing key throws NullPointerException at its !!.
         return OrderItem(
-            title = title!!,
-            priceCents = priceCents!!,
-            quantity = quantity!!,
-            mainPhoto = mainPhoto!!
+            title = title.from(values)!!,
+            priceCents = priceCents.from(values)!!,
+            quantity = quantity.from(values)!!,
+            mainPhoto = mainPhoto.from(values)!!
         )
     }
 }
